The duplicate check that runs before a batch import of regularisation entries does more work than it needs to on large uploads. Every row's person id goes into the in-process bill query, even when many rows name the same person. The rows are then walked a second time, and each row's entry and person JSON is parsed again to recover an id that was already read. The check should send each person only once to the bill query and read each row's person data only once. Which rows get flagged, their order and the message must stay exactly as they are today.

The validator makes two passes over the uploaded rows. The first pass reads `entryentity` and then `bb_em_tid` from each row's JSON. It skips rows with an empty person object or no `id` key, and appends every other id to the `employeeIds` list. That list goes straight to `queryBillInProcess`. The second pass walks the whole list again, parses the same two JSON objects again, reads the id again, and looks it up in `empIdProcessRegBillMap`.

Both costs grow with the upload. In a batch import the same person often appears on several rows, and each repeat is another element in the list passed to the bill query. That query probably turns the list into an IN clause, so repeats make it longer without changing its result. The second pass repeats JSON navigation for rows that have already been read. It also visits rows that can never match: rows without a person object, and rows whose person object has no `id`. For rows whose person object has no `id`, `getLong("id")` gives null, and a lookup of null finds nothing, because the map keys come from `getLong("id")` on the bills' `bb_em_tid` and are never null.

My plan is to collect the ids into a `LinkedHashSet`, so each person reaches the query only once and in first-seen order. The query then gets a fresh `ArrayList` built from that set, which keeps the argument a list as it is today. During the same first pass I also record each row that yielded an id, together with that id, in two parallel lists. The check then walks only those recorded rows with an index loop. It uses the stored id and does not touch the JSON again.

I considered a few alternatives. A plain `HashSet` would also remove duplicates, but the order of the ids would no longer follow the upload. A `LinkedHashSet` keeps the query input predictable at no real extra cost. I also considered turning the bill map into a set of persons that have a non-blank bill number. That would change one edge case. Today, if a person's first bill has a blank `billno` and a later bill has a real one, the merge function keeps the blank value and the row is not flagged. A filtered set would flag that row. So I keep the map, its first-wins merge and the `isNotEmpty` check as they are. Keying a `Map` by `EntryImptBillData` instead of using parallel lists would depend on how that class defines equality, which I should not assume. Parallel lists avoid that question.

One edge case is a person object with an `id` key whose value is null. Today that null is added to the list and the row is looked at again in the second pass. Afterwards the null goes into the set once, the row is recorded with a null id, and the lookup still finds nothing. The rule that all rows naming the same person are flagged, not just the first, still holds: the recorded lists keep every row, and only the query input is deduplicated. Errors are written in upload order because the recorded rows follow that order. The early return when no id was collected does not change. The comment in the check loop now describes which rows are walked, instead of saying that only a missing person object stops the check.

Here is an example. Take three rows naming persons 101, 101 and 202, where 101 has an in-process bill numbered "ZZ-001". Today the query receives [101, 101, 202], all three rows are parsed twice, and rows one and two get the message. With the new lines the query receives [101, 202], the rows are parsed once, the check loop reads 101, 101 and 202 from the recorded ids, and rows one and two get the same message. Now take a fourth row whose person object holds only a name. Today it is skipped in the first pass, parsed again in the second pass and not flagged. With the new lines it is never recorded and still not flagged.

The only other change is the imports: `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

A test should upload duplicate persons and check two things: the ids passed to `queryBillInProcess` are distinct and in first-seen order, and every duplicate row still receives the message. It should cover a row with an empty person object, a row without an `id` key, and a row with a null `id`, and show that none of them is flagged. It should also cover a person whose first returned bill has a blank `billno`, and show that this person is still not flagged.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +42,11 @@
     @Override
     public void validate(List<EntryImptBillData> list, ImportLog importLog) {
         // 1. 获取人员信息
-        List<Long> employeeIds = new ArrayList<>(list.size());
+        // Each distinct person id is queried once, however many rows name that person. The rows that
+        // yield an id are kept with that id, so the check below does not parse their JSON again.
+        Set<Long> employeeIds = new LinkedHashSet<>(list.size());
+        List<EntryImptBillData> idRows = new ArrayList<>(list.size());
+        List<Long> idRowEmployeeIds = new ArrayList<>(list.size());
         list.forEach(importBillData -> {
             JSONObject entry = importBillData.getData().getJSONObject("entryentity");
             JSONObject employee = entry.getJSONObject("bb_em_tid");
@@ -51,6 +57,8 @@
             }
             Long employeeId = employee.getLong("id");
             employeeIds.add(employeeId);
+            idRows.add(importBillData);
+            idRowEmployeeIds.add(employeeId);
         });
         // When no row names a person, the service is not called at all.
         if (employeeIds.isEmpty()) {
@@ -59,7 +67,7 @@
 
         // 2. 获取人员在途转正单据
         RegBillServiceImpl regBillService = new RegBillServiceImpl();
-        DynamicObject[] processRegBillColl = regBillService.queryBillInProcess(employeeIds);
+        DynamicObject[] processRegBillColl = regBillService.queryBillInProcess(new ArrayList<>(employeeIds));
         // With no in-process bills there is nothing to flag. Otherwise the next map keeps only the
         // first bill number per person, because only whether a person has a bill matters.
         if (processRegBillColl == null || processRegBillColl.length < 1) {
@@ -73,23 +81,19 @@
                         (v1, v2) -> v1));
 
         // 3. 校验
-        list.forEach(importBillData -> {
-            JSONObject entry = importBillData.getData().getJSONObject("entryentity");
-            JSONObject employee = entry.getJSONObject("bb_em_tid");
-            // Only a missing person object stops the check here; all rows naming the same person
-            // are flagged, not just the first.
-            if (ObjectUtils.isEmpty(employee)) {
-                return;
-            }
-            Long employeeId = employee.getLong("id");
+        // Only rows that yielded a person id in step 1 can match, so just those rows are walked, in
+        // upload order, with the ids already read; all rows naming the same person are flagged,
+        // not just the first.
+        for (int i = 0; i < idRows.size(); i++) {
+            Long employeeId = idRowEmployeeIds.get(i);
 
             // The check passes on a non-empty bill number, so a found bill with a blank billno
             // does not flag the row.
             if (StringUtils.isNotEmpty(empIdProcessRegBillMap.get(employeeId))) {
                 // The message names neither the person nor the bill, unlike the messages in the
                 // other two validators.
-                RegServiceHelper.writeErmanFileErrorInfo(importBillData, importLog, ResManager.loadKDString("已存在相同的转正单据，请重新调整。", "RegEntryDuplicateValidator_0", "hr-hdm-formplugin", new Object[0]));
+                RegServiceHelper.writeErmanFileErrorInfo(idRows.get(i), importLog, ResManager.loadKDString("已存在相同的转正单据，请重新调整。", "RegEntryDuplicateValidator_0", "hr-hdm-formplugin", new Object[0]));
             }
-        });
+        }
     }
 }
